A dashed layer label, the kind used for layers that come from outside the built-in list, only produces a layer when its class part is the full package-qualified class name, as in "src-app.weather.WaveLayer". Writing the natural short form "src-WaveLayer" gives no layer at all, no layer options, and a title that shows the bare text. The short name of any built-in layer class should be accepted as well and treated exactly like its fully qualified form, with the fully qualified name reported back. Class parts that name no layer class should behave as they do today.

Today getLayerClassName first tries to match the label against labelIds through findLabelId. When that gives 0, it takes whatever follows the last dash and returns it verbatim. A label such as "src-WaveLayer" therefore yields "WaveLayer". The layer-building code in this file, createLayer and createLayerArgs, compares it against Class.getName(), which is the fully qualified name. The comment above the branch chain says so explicitly, since createLayer and createLayerArgs have to stay in step with it. The short name never equals any of those strings, so the label is silently treated as unknown.

The effect is visible in both consumers. For "src-WaveLayer", createLayer falls through every className.equals test and returns null. createLayerArgs puts layerLabel and a title of "src - WaveLayer" and then sets no flags. The source id "src" is not a Source constant name, so it adds updateButton false. The only dashed labels that work are ones whose author typed "app.weather." in front of the class name. That is an odd requirement for a label, and it ties the label text to the package layout.

The root cause is that the class part of a dashed label is never resolved. It is passed through as raw text, while numeric labels are mapped to real class names. I want to resolve it at the single point where the class part is cut out of the label, inside the id == 0 branch of getLayerClassName. Because createLayer and createLayerArgs both call getLayerClassName, normalising there fixes both at once. They keep comparing against fully qualified names, and neither needs its own knowledge of short names.

I considered teaching createLayer and createLayerArgs to also compare against getSimpleName(). That would double the number of comparisons in two long if-chains. It would also leave getLayerClassName returning something that is not a fully qualified name, which contradicts what the file's header comment promises. I also considered Class.forName with the package prefixed. That would accept any class on the classpath, and the result would still have to be filtered through the fixed set that createLayer knows how to build. A small explicit table of the layer classes createLayer can construct is simpler and keeps the set closed. It is WindVectorLayer, PrecipitationLayer, TemperatureLayer, TemperatureLayer2, WindSpeedLayer, CurrentLayer, CurrentsLayer, WindBarbLayer, VelocityArrowLayer, RectangularWaterLevelLayer, CurvedGridIsoLayer and WaveLayer. The table lives next to the other static arrays and is private, so no caller can come to depend on it.

The resolver takes the text after the dash and walks that table. It returns getName() of the first class whose fully qualified or simple name equals the text. If nothing matches, it returns the text unchanged. That last rule matters for compatibility. A class part such as "Name" in "my-src-Name" still comes back as "Name". A fully qualified class part still comes back as itself. An empty class part, as in a label ending in a dash, still gives "", which I short-circuit explicitly. The no-dash case keeps returning "" without reaching the resolver at all. Numeric labels in labelIds never enter this branch, so their results from the long chain of id comparisons stay exactly as they are. MeteoTidesActivity and MeteoPlotFragment call getLayerClassName with numeric text only, and MeteoOverlay and the test build layers from "" + labelId, so none of them observe any difference.

Here is what "src-WaveLayer" gives under the present lines and under the new ones. Today getLayerClassName returns "WaveLayer" and createLayer returns null. createLayerArgs gives title "src - WaveLayer" with updateButton false and no other flags. Afterwards getLayerClassName returns "app.weather.WaveLayer" and createLayer builds a WaveLayer with the label and data source. createLayerArgs gets title "src - app.weather.WaveLayer" and color, showSymbols and showNumbers set to true. updateButton is first set true by the WaveLayer branch and then forced to false because "src" is external, which is unchanged behaviour for external sources. The second example is "my-src-app.weather.CurrentLayer". It gives "app.weather.CurrentLayer" both before and after, so labels that already work are untouched.

The only caller-visible change is therefore for dashed labels whose class part is exactly the simple name of one of the twelve layer classes. For those, getLayerClassName now reports the fully qualified name, and as a direct consequence the title text and flags in createLayerArgs and the result of createLayer change too. I keep the comparison case-sensitive, like every other name comparison in this file. "src-wavelayer" therefore stays unresolved, just as a lowercase fully qualified name would be today. getSourceNameFromId is unaffected because it still splits at the same last dash and returns the prefix.

Comments that would become false need updating. The header comment should say that the class part of a dashed label may use either form. The comment in the dashed branch of getLayerClassName should describe the widening of simple names. The createLayer Javadoc currently says only fully qualified suffixes yield a class, and it should mention the short form. The title comment in createLayerArgs already shows a fully qualified name in its example, which remains accurate.

One maintenance point follows. The table has to list the same classes that createLayer instantiates, or a short name for a newly added layer would pass through unresolved. I note this in the table's comment so whoever adds a layer class updates both places together.

A test should pin down several cases. getLayerClassName("src-WaveLayer") and getLayerClassName("src-app.weather.WaveLayer") should both equal WaveLayer.class.getName(). getLayerClassName("my-src-Name") should still return "Name", "src-" should give "", and a dashless non-numeric label should give "". createLayer should return a WaveLayer for "src-WaveLayer". createLayerArgs for "src-TemperatureLayer2" should have showNumbers true and updateButton false. Each numeric id in labelIds should still map to the same class name as before.

@@ -1,8 +1,9 @@
 /*
  * Maps layer labels to the source that feeds them, the layer class that draws them, the options
  * set for them and their titles. A label is either the decimal text of a view id from labelIds, or
- * a dashed string split at its last dash into a source part and a class part. getSourceNameFromId
- * and getLayerClassName turn a label into a source id and a fully qualified class name.
+ * a dashed string split at its last dash into a source part and a class part; the class part may
+ * name a layer class by its simple or its fully qualified name. getSourceNameFromId and
+ * getLayerClassName turn a label into a source id and a fully qualified class name.
  * createLayerArgs, createLayer and createDataSource then build a Bundle, a Layer or a
  * MeteoDataSource from those strings. Source constant names serve as the source id strings, and
  * any id that is not a constant name counts as external in createLayerArgs.
@@ -31,6 +32,13 @@
 	 */
 	public static Source[] sources = { Source.ugrib, Source.noaa, Source.yrno_ne, Source.yrno_ce, Source.kustfijn, Source.harmonie, Source.noaawaves };
 	public static int[] defaultLabelIds = new int[] { ViewIds.sourceUgrib };
+	/**
+	 * Every layer class that createLayer can build. The class part of a dashed label may name one
+	 * of these by its simple name as well as by its fully qualified name. Keep this list in step
+	 * with the branches of createLayer.
+	 */
+	private final static Class<?>[] layerClasses = { WindVectorLayer.class, PrecipitationLayer.class, TemperatureLayer.class, TemperatureLayer2.class, WindSpeedLayer.class, CurrentLayer.class,
+			CurrentsLayer.class, WindBarbLayer.class, VelocityArrowLayer.class, RectangularWaterLevelLayer.class, CurvedGridIsoLayer.class, WaveLayer.class };
 
 	/**
 	 * Both nltides constants share one label id. Constants without a case here, such as the bsh
@@ -80,11 +88,12 @@
 
 		int id = findLabelId(labelId);
 		// For a label that is not a listed id, the text after the last dash is taken, so
-		// "my-src-Name" gives "Name"; a label with no dash, including an unlisted number, gives
-		// "".
+		// "my-src-Name" gives "Name". When that text is the simple name of a layer class, as in
+		// "my-src-WaveLayer", it is widened to the fully qualified name. A label with no dash,
+		// including an unlisted number, gives "".
 		if (id == 0) {
 			int idx = labelId.lastIndexOf('-');
-			return idx != -1 ? labelId.substring(idx + 1) : "";
+			return idx != -1 ? resolveLayerClassName(labelId.substring(idx + 1)) : "";
 		}
 		// Several sources share one layer class. The value returned is the fully qualified name
 		// from Class.getName, which createLayer and createLayerArgs compare against, so both must
@@ -165,6 +174,21 @@
 	}
 
 	/**
+	 * Turns the class part of a dashed label into a fully qualified layer class name. A simple name
+	 * such as "WaveLayer" and a fully qualified name such as "app.weather.WaveLayer" both give the
+	 * fully qualified name. Any other text, including "", is returned unchanged, so createLayer
+	 * still gives null for it.
+	 */
+	private static String resolveLayerClassName(String name) {
+		if (name.length() == 0)
+			return name;
+		for (Class<?> layerClass : layerClasses)
+			if (layerClass.getName().equals(name) || layerClass.getSimpleName().equals(name))
+				return layerClass.getName();
+		return name;
+	}
+
+	/**
 	 * Builds the Bundle of options for one layer: the label itself, a title, and boolean flags
 	 * chosen by the layer class. Flags that are not set stay absent, which Bundle.getBoolean reads
 	 * as false. WindSpeedLayer and unrecognized class names get no flags at all.
@@ -241,9 +265,9 @@
 
 	/**
 	 * Instantiates the class named by getLayerClassName and passes the label and data source on. A
-	 * dashed label whose suffix is one of these fully qualified names, such as
-	 * "src-app.weather.WaveLayer", also yields that class. Any other name, including "", returns
-	 * null.
+	 * dashed label whose suffix names one of these classes, either fully qualified as in
+	 * "src-app.weather.WaveLayer" or by simple name as in "src-WaveLayer", also yields that class.
+	 * Any other name, including "", returns null.
 	 */
 	public static Layer createLayer(MapContext host, String layerLabel, MeteoDataSource dataSource) {
 		String className = getLayerClassName(layerLabel);
